On the diamond recharge screen, the buy button's enabled state and opacity and the recharge row's visibility are written out three times in updateRechargeTip, twice with identical values. The copies can drift apart when the blocked or allowed look changes. Each of the two states should be described in one place, and what the user sees and can tap must stay exactly as it is today.

updateRechargeTip has only two visual outcomes: the user can buy, or the balance is too low. It spells them out in three blocks. When ivPayTypeAccount is not selected, the block sets tvBuy enabled, sets its alpha to 1F, hides llRecharge with INVISIBLE and returns. The else branch after the BigDecimal comparison repeats the same three assignments. The remaining branch sets the opposite values and also attaches the click listener that opens WalletRechargeActivity. Anyone who changes the look of the allowed state has to find both copies, and a missed one would make the button depend on how the pay type was chosen.

All three assignments follow from a single boolean, so I want one private function, setBuyAvailable, that takes it and derives the enabled flag, the alpha and the visibility. The MF path passes true and still returns before any price is considered. The account path passes the result of the balance comparison directly, so the if/else disappears. I could instead fold the pay type into that comparison and drop the early return, but the early return states plainly that MF payment does not depend on accountBalance, so I keep it.

The comparison needs care because its direction flips. Today the blocked branch runs when compareTo gives a result below 0, so the allowed case is greater than or equal, not strictly greater. With a balance of 12.5 and a price of 15.0, the present code disables the button, sets alpha 0.4F and shows the row; the new code computes false and sets the same three values. With a balance of 15.0 and a price of 15.0, compareTo gives 0 and the else branch allows the purchase today, and the new expression is true. If accountBalance and money are both null, each falls back to 0.0 and the button stays enabled in both versions.

The click listener is the one part that does not map onto the boolean. Today it is attached only when the balance is too low. I move it into setBuyAvailable without a condition, because the row and its action then stay together. This means it is also attached while llRecharge is INVISIBLE, but Android does not deliver touches to an invisible view, so the user cannot trigger it early. Only a programmatic performClick on the hidden row could tell the difference. The listener still calls requireContext at the moment of the tap.

A test should pin down the three view properties for MF payment with a balance below the price, and for account payment with the balance below, equal to and above the price. The equal case matters most, since writing a strict comparison there would be the easy mistake. It is also worth checking a switch from a blocked account payment to MF and back, because each call must overwrite all three properties.

@@ -145,9 +145,7 @@
         //检查账户余额是否足够支付
         if (!binding.ivPayTypeAccount.isSelected) {
             //如果是MF支付
-            binding.tvBuy.isEnabled = true
-            binding.tvBuy.alpha = 1F
-            binding.llRecharge.visibility = View.INVISIBLE
+            setBuyAvailable(true)
             return
         }
         // This is null before the list has loaded. A null money is then compared as 0, which any
@@ -168,19 +166,19 @@
         // BigDecimal.valueOf goes through the double's decimal string, so the amounts compare as
         // written. For example, with a balance of 12.5 and a custom count of 150 at a ratio of 10,
         // 12.5 < 15.0, so the button is dimmed and the recharge row is shown.
-        if (BigDecimal.valueOf(accountBalance ?: 0.0).compareTo(BigDecimal.valueOf(money ?: 0.0)) < 0){
-            //不够支付，显示充值按钮
-            binding.tvBuy.isEnabled = false
-            binding.tvBuy.alpha = 0.4F
-            binding.llRecharge.visibility = View.VISIBLE
-            binding.llRecharge.setOnClickListener {
-                WalletRechargeActivity.open(requireContext())
-            }
-        }else{
-            //够支付
-            binding.tvBuy.isEnabled = true
-            binding.tvBuy.alpha = 1F
-            binding.llRecharge.visibility = View.INVISIBLE
+        setBuyAvailable(BigDecimal.valueOf(accountBalance ?: 0.0) >= BigDecimal.valueOf(money ?: 0.0))
+    }
+
+    /**
+     * 更新购买按钮：不够支付时置灰，并显示充值按钮
+     */
+    private fun setBuyAvailable(available: Boolean) {
+        binding.tvBuy.isEnabled = available
+        binding.tvBuy.alpha = if (available) 1F else 0.4F
+        binding.llRecharge.visibility = if (available) View.INVISIBLE else View.VISIBLE
+        // An invisible row receives no touches, so the listener only matters while it is shown.
+        binding.llRecharge.setOnClickListener {
+            WalletRechargeActivity.open(requireContext())
         }
     }
 
